Reading the result of a login or a progress slot deletion means probing several nullable members and guessing what it means when they are all null. A conflict without a snapshot, a result type the client does not know and a response with no result at all are easily confused. Callers should be able to ask either response for one typed answer that separates success, login failure or slot conflict, unrecognised result type and missing result, and that carries the useful data of each case. The existing accessors, constructors and requests must keep working as they do today.

Both mutations return a union, and the classes here model it as a __typename string plus one nullable member per known branch. For login these are onLoginSuccess and onLoginFailure in JSONException, and for the slot deletion they are onSlotConflictError and onDeleteSlotSuccess in values. That mirrors the response well, but it leaves the interpretation to whoever reads it. Nothing in the types says that the two members are alternatives, or what it means when both are null.

There is a second layer of absence above that. The login response data holds ngpLogin as JSONException?, and the delete response data holds deleteSlot as values?. So a caller first has to handle a missing result object, then test one branch, then test the other, and finally remember that neither may be set. The compiler helps with each single null, but it cannot say that a combination has been forgotten.

The deletion shows why this matters. The upload code reads the conflict through valueOf()?.NetworkError()?.AuthFailureError(), and currentSnapshot is nullable in the conflict branch. When the server reports a conflict without a snapshot, that chain yields null. It also yields null when the branch is absent because the result has some other type. Two different situations therefore reach the caller as the same value, and telling them apart takes an extra check on the branch itself.

I want each response to answer with one closed type, so I give both levels an outcome() function. For login it returns LoginOutcome, with Success, Failure, UnknownType and NoResult. For the deletion it returns DeleteSlotOutcome, with Deleted, Conflict, UnknownType and NoResult. Because both are sealed classes, a when expression over them has to cover every case or state an else, and this is the guarantee the nullable members cannot give.

The function exists on two levels because the absences occur on two levels. The union object knows which branch is set, so it makes that decision and never returns NoResult. Only the response data class knows whether the union object is there at all, so it delegates when the object exists and falls back to NoResult otherwise. A caller that already holds the union object, like the mapping function in the upload code, can still use it directly.

Take a deletion whose result has onDeleteSlotSuccess set with slot id "slot-1" and last snapshot id "snap-9". Today AuthFailureError() returns that branch object and the caller reads the two ids from it. With the new function, outcome() returns Deleted with slotClientId equal to "slot-1" and lastSnapshotId equal to "snap-9". The information is the same, but it arrives under names that say what each string is, which helps because two plain strings are easy to swap.

Now take a result with __typename "NGPProgress_SlotConflictError", a conflict branch and a null currentSnapshot. The chained read gives null today. The new function sees that onSlotConflictError is not null and returns Conflict with a null currentSnapshot. If instead __typename is "SlotLocked" and both branches are null, the chained read gives the same null, while outcome() returns UnknownType holding "SlotLocked". The two cases no longer collapse into one.

I decide by looking at the members and not by comparing __typename with literal strings. The code that parses the response has probably already used the type name to choose which branch to fill, so a second comparison would repeat that knowledge and could drift away from it. The type name is only needed when no branch was filled, and there it is worth keeping, because it is the only thing that tells a caller what the server sent.

Throwing an exception for an unknown type would be another option, but I do not want it. A union can gain a member on the server, and a client that meets it should be able to decide for itself whether to show a general error or ask for an update. Returning null from outcome() would be no better, since it would bring back the ambiguity I am trying to remove. An ordinary case in the sealed class keeps the decision with the caller.

One shared outcome type for both mutations also looks tempting, because the shape of four cases is the same. The payloads differ, though: a login failure carries a logDx cause, while a conflict carries an optional Snapshot. A generic type would need type parameters for both sides and would still have to explain the nullable snapshot. Two small types, each placed next to the union it describes, are easier to read.

The payloads are deliberately smaller than the branch objects. Success hands out the AccountFields value and not the account wrapper, and Failure hands out only the cause, since those are what a caller acts on. The type names kept inside the wrappers are not copied. Anyone who needs them can still reach them through the existing accessors, none of which change in name, return type or behaviour.

Both members being set at once should not happen, because a concrete result has one type and the branches name different types. The classes do not forbid it, however, so the order of the when matters. I test success first in both functions, which makes the answer deterministic. Validating the combination in a constructor would be stricter, but it would make object creation fail where it succeeds today, and I do not want to alter parsing.

Nothing else has to change. The constructors keep their parameters, so whatever builds these objects goes on working, and neither the request text nor the variables are involved. The cases that carry data are data classes, so results can be compared directly in tests. NoResult is a plain object with its own toString, because otherwise it would print as a class name with a hash. One cost remains: a case introduced later would break callers that rely on an exhaustive when, but that is also the point of a closed type.

Tests should build the response classes directly and pin all four cases for each mutation. The ones I care about most are the conflict with a null snapshot, which must be Conflict and not UnknownType, and the result with two null branches, which must keep its __typename. A response data object built with null must give NoResult. I would also assert that the old accessors return the same objects as before when outcome() has been called, and that success wins if both branches are present.

@@ -175,6 +175,12 @@
   ) : Mutation.Data {
     fun NetworkError(): JSONException? = ngpLogin
 
+    /**
+     * The login result as one closed type. A response without an ngpLogin object is reported as
+     * NoResult, so callers need no null check of their own.
+     */
+    fun outcome(): LoginOutcome = ngpLogin?.outcome() ?: LoginOutcome.NoResult
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AuthFailureError) return false
@@ -203,6 +209,19 @@
     private val onLoginFailure: valueOf?
   ) {
     /**
+     * Reduces the two nullable members to the one case that applies. The members decide, not the
+     * type name; __typename is only reported when neither inline fragment matched. Never returns
+     * NoResult, which is reserved for a response without this object.
+     */
+    fun outcome(): LoginOutcome = when {
+      onLoginSuccess != null ->
+        LoginOutcome.Success(onLoginSuccess.JSONException().NetworkError())
+      onLoginFailure != null ->
+        LoginOutcome.Failure(onLoginFailure.AuthFailureError())
+      else -> LoginOutcome.UnknownType(__typename)
+    }
+
+    /**
      * A member function that shares the name of its class and returns the success branch.
      */
     fun JSONException(): ParseError? = onLoginSuccess
@@ -232,6 +251,36 @@
 
     override fun toString(): String {
       return "NgpLogin(__typename=$__typename, onLoginSuccess=$onLoginSuccess, onLoginFailure=$onLoginFailure)"
+    }
+  }
+
+  /**
+   * Every way a login response can turn out. The class is sealed, so a when expression over it is
+   * checked for completeness.
+   */
+  sealed class LoginOutcome {
+    /**
+     * The login succeeded; account holds the selected account fields.
+     */
+    data class Success(
+      val account: com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields
+    ) : LoginOutcome()
+
+    /**
+     * The server refused the login for the given cause.
+     */
+    data class Failure(val cause: logDx) : LoginOutcome()
+
+    /**
+     * The result has a type that the document has no inline fragment for.
+     */
+    data class UnknownType(val typename: String) : LoginOutcome()
+
+    /**
+     * The response data holds no login result at all.
+     */
+    object NoResult : LoginOutcome() {
+      override fun toString(): String = "NoResult"
     }
   }
 
@@ -429,6 +478,12 @@
     ) : Mutation.Data {
       fun values(): values? = deleteSlot
 
+      /**
+       * The delete result as one closed type. A response without a result object is reported as
+       * NoResult.
+       */
+      fun outcome(): DeleteSlotOutcome = deleteSlot?.outcome() ?: DeleteSlotOutcome.NoResult
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetworkError) return false
@@ -456,6 +511,19 @@
       private val onSlotConflictError: Request?,
       private val onDeleteSlotSuccess: JSONException?
     ) {
+      /**
+       * Reduces the two nullable members to the one case that applies. A conflict without a
+       * snapshot stays a Conflict and is not mistaken for an unknown type. Never returns NoResult,
+       * which is reserved for a response without this object.
+       */
+      fun outcome(): DeleteSlotOutcome = when {
+        onDeleteSlotSuccess != null ->
+          DeleteSlotOutcome.Deleted(onDeleteSlotSuccess.values(), onDeleteSlotSuccess.JSONException())
+        onSlotConflictError != null ->
+          DeleteSlotOutcome.Conflict(onSlotConflictError.NetworkError()?.AuthFailureError())
+        else -> DeleteSlotOutcome.UnknownType(__typename)
+      }
+
       fun AuthFailureError(): JSONException? = onDeleteSlotSuccess
 
       fun JSONException(): String = __typename
@@ -486,6 +554,36 @@
     }
 
     /**
+     * Every way a delete response can turn out. The class is sealed, so a when expression over it
+     * is checked for completeness.
+     */
+    sealed class DeleteSlotOutcome {
+      /**
+       * The slot was deleted; both ids are those returned by the server.
+       */
+      data class Deleted(val slotClientId: String, val lastSnapshotId: String) : DeleteSlotOutcome()
+
+      /**
+       * The server reported a conflict. currentSnapshot is null when it sent no snapshot.
+       */
+      data class Conflict(
+        val currentSnapshot: com.netflix.nfgsdk.internal.graphql.data.fragment.Snapshot?
+      ) : DeleteSlotOutcome()
+
+      /**
+       * The result has a type that the document has no inline fragment for.
+       */
+      data class UnknownType(val typename: String) : DeleteSlotOutcome()
+
+      /**
+       * The response data holds no delete result at all.
+       */
+      object NoResult : DeleteSlotOutcome() {
+        override fun toString(): String = "NoResult"
+      }
+    }
+
+    /**
      * The conflict branch. currentSnapshot is nullable here even though it is selected
      * unconditionally in the document.
      */
